When a customer-service entry can't be acted on, the contact dialog only shows a warning and the user is left with nothing. This happens when a phone entry is tapped on a device without a SIM, or when a QQ entry is tapped but QQ isn't installed. In both cases the number should be copied to the clipboard, as the QQ group entry already does, and the message should say so. That way the user can still reach support some other way.

The item click listener handles three kinds of entry. A SERVICE_PHONE entry goes through callService. That method opens the dialer with ACTION_DIAL when hasSimCard says a SIM is present. Otherwise it only shows "当前没有插入sim卡". A SERVICE_QQ entry starts an ACTION_VIEW intent on an mqqwpa link. If that throws, the catch shows "您还没有安装这个App". Every other entry is treated as a QQ group: its value is copied through ClipboardManager behind a HONEYCOMB version check. So the group case is the only one that leaves the user holding the contact value. In the two failure cases the dialog simply closes, and the number the user wanted is gone unless they retype it from the list.

The group branch already shows how copying is done here. The clean fix is to pull that copying into one private helper that all three branches share, keeping the same version guard. The helper returns whether it copied, so each caller can choose its message. I prefer this to copying the clipboard lines into the catch block and into callService. Three copies of the version check and service lookup would drift apart. I also considered replacing the failure paths with a chooser or a second dialog. That is more behaviour than the gap calls for, and copying matches what the dialog already does for groups.

For SERVICE_QQ with QQ missing, the catch now copies item.getElementValue(). If that works it shows "您还没有安装这个App，QQ号已复制到剪切板", and otherwise it keeps the old warning. dismiss() still follows, as before. For the phone case, the no-SIM branch of callService copies the number and shows "当前没有插入sim卡，号码已复制到剪切板", falling back to the old text when copying isn't possible. callService is public and takes an Activity, but the helper goes through ContextUtil.getApplication() just as the group branch did, so the signature stays as it is. The group branch keeps its exact behaviour: it copies, shows "QQ群号已复制到剪切板" and dismisses only when copying happened, which is what the inline version check did before. The comment in callService that says only a toast is shown without a SIM has to be corrected.

Take a QQ entry with value "12345" on a device without QQ. Today the toast reads "您还没有安装这个App" and the clipboard is untouched. With the change the clipboard holds "12345" and the toast mentions the copy. Now a phone entry "4001234567" on a device whose SIM state is SIM_STATE_ABSENT. Today only "当前没有插入sim卡" appears. With the change the clipboard holds "4001234567" and the toast adds that the number was copied. With a SIM in the LOCKED or READY state, hasSimCard is still true, so the dialer opens and nothing is copied.

A test should check the clipboard contents and the toast text after each failure path. It should also check that the group branch still copies and dismisses as before, and that on the success paths the clipboard stays untouched.

@@ -109,14 +109,17 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showWarn(context, "您还没有安装这个App");
+                            // Without QQ the number is copied so it can still be used elsewhere.
+                            if (copyToClipboard(item.getElementValue())) {
+                                ToastUtil.showWarn(context, "您还没有安装这个App，QQ号已复制到剪切板");
+                            } else {
+                                ToastUtil.showWarn(context, "您还没有安装这个App");
+                            }
                         }
                         dismiss();
                     } else { //客服qq群
                         //复制群号到剪切板
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ClipboardManager cmb = (ClipboardManager) ContextUtil.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(item.getElementValue());
+                        if (copyToClipboard(item.getElementValue())) {
                             ToastUtil.showTip(context, "QQ群号已复制到剪切板");
                             dismiss();
                         }
@@ -214,13 +217,30 @@
      */
     public void callService(Activity activity, String number) {
         // ACTION_DIAL only puts the number into the dialer and needs no call permission. Without a
-        // SIM, a toast is shown instead.
+        // SIM, the number is copied to the clipboard where possible and a toast is shown instead.
         if (hasSimCard(activity)) {
             Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             activity.startActivity(intentPhone);
+        } else if (copyToClipboard(number)) {
+            ToastUtil.showToast(activity, "当前没有插入sim卡，号码已复制到剪切板");
         } else {
             ToastUtil.showToast(activity, "当前没有插入sim卡");
         }
+    }
+
+    /**
+     * 复制到剪切板
+     *
+     * @param value
+     * @return whether the value was copied; false below HONEYCOMB
+     */
+    private boolean copyToClipboard(String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) ContextUtil.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(value);
+        return true;
     }
 
     /**
